In selectable mode each amendment row has its own checkbox, but there is no way to tick or untick the whole list at once. The caller is never told when a box changes. A screen that wants "select all / select none" or a live "n of m selected" label has to loop over the models itself and poll them. Selectable lists should support ticking or unticking every row in one call, report how many rows are ticked, and let the caller hear each selection change with the current counts. Programmatic re-binding of rows must not be reported as a user change.

Today the adapter keeps the caller's list by reference, and the only write path is the per-row checkbox. In onBindViewHolder the box is shown or hidden according to `selectable` and ticked as the inverse of `getHidden`. When the list is selectable, a lambda is attached that forwards to onCheckChanged. That method reads the holder's adapter position and calls `setHidden(!isChecked)` on the model. Nothing else ever changes a hidden flag, and nobody outside learns that one changed. The callers, the two amendment fragments, hold on to the adapter and pull models out through getAmend. Any summary or bulk action therefore has to be rebuilt by each of them on its own.

What I want is a small selection API that lives with the data it edits. It needs a count of ticked rows, a bulk tick/untick, and an optional listener told after every change. The adapter is the right home for this. It already owns the meaning of "ticked" as "not hidden", and that inversion is easy to get wrong if each fragment reimplements it. Keeping `!getHidden()` and `setHidden(!selected)` in one class keeps the rule in one place.

For the listener I prefer a setter over another constructor parameter. Both fragments build the adapter with the four-argument constructor, and they must keep compiling and behaving the same. A nullable field set through `setOnSelectionChangedListener` leaves the constructor alone. It also lets a fragment attach the listener only when it shows a counter. The callback gets both the ticked count and the total, because a "2 of 5" label needs both and the total is just `amendments.size()`. I put a small public interface inside the adapter next to the view holder rather than reusing a platform listener type. None of those carry two counts, and the adapter already nests its own types.

The bulk operation does nothing when the list is not selectable. The existing comment says that in that mode the box is gone and nothing in this adapter changes the hidden flag. A bulk method that quietly rewrote those flags would break that promise. When the list is selectable, it sets every model's hidden flag and calls `notifyItemRangeChanged(0, amendments.size())` so visible rows rebind with the new tick state. It then reports once, not once per row.

That rebinding exposes a real weakness in the present bind order. `setChecked` runs while the holder may still carry the listener from its previous bind. The new listener is only attached after the box has been set. If a recycled holder's box state differs from the new item's, the old lambda fires during binding and runs onCheckChanged for whatever position the holder reports at that moment. Today that is probably harmless, because the value written matches what the model already holds. Once onCheckChanged also notifies the caller, every scroll or bulk rebind would produce spurious callbacks. So the bind clears the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, and attaches it again afterwards as it does now. I also read the hidden flag from the `amend` local already fetched at the top of the method, rather than calling `amendments.get(position)` a second time.

onCheckChanged gets two more checks. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the holder is detached or a layout pass is pending. The current code would then call `amendments.get(-1)` and throw. In that case there is no item to edit, so it returns. It also returns when the model already has the requested hidden value. That keeps the callback tied to real changes, even if the box is set again to the state it already had. Only after an actual `setHidden` does it call the shared helper that informs the listener.

A worked example helps. Take three amendments with hidden flags false, true and false in a selectable list. Under the present code the boxes show ticked, unticked, ticked, and no call can report that two are ticked. After the change, `getSelectedCount()` returns 2. If the user unticks the first row, its flag becomes true and the listener receives (1, 3). Calling `setAllSelected(true)` then sets all three flags to false, rebinds the three rows without firing any per-row callbacks, and reports (3, 3) once. The same call on a non-selectable adapter leaves the flags false, true, false untouched and reports nothing.

Some edge cases. An empty list gives a count of 0. A bulk call on it notifies a range of zero items and reports (0, 0). A null listener is allowed everywhere, because the helper checks for it. Because the models are shared, a caller that changes hidden flags on its own behind the adapter's back will not trigger the listener. That matches how the adapter already treats outside edits. A bulk call made from inside a layout or scroll callback would run into RecyclerView's usual restriction on notifying during layout. I expect callers to use it from button handlers, where that does not apply.

Besides the code, the header comment has to describe the bulk call and the listener, since it currently says the caller reads models back only through getAmend or its own list. The field comment still holds. The other comments in onBindViewHolder stay true, and I add one explaining why the listener is cleared first.

Tests should pin down several things. The count equals the number of non-hidden models. The bulk call flips every flag in selectable mode and none otherwise, and it notifies exactly once with the right pair. Toggling a box to a new state reports once with the updated count, while toggling to the current state reports nothing. Rebinding a recycled holder whose box state differs from the new item produces no callback and no change to any model.

@@ -2,8 +2,10 @@
  * Shows amendment rows, each with a localized title and body and, in selectable mode, a checkbox
  * that sets the item's hidden flag. The adapter keeps the caller's list by reference, so checkbox
  * changes are written straight into the caller's models. The caller reads those models back
- * through getAmend or its own list. Row taps go to the single click listener passed in, which is
- * attached to each row view when it is inflated.
+ * through getAmend or its own list, can tick or untick every row at once with setAllSelected, and
+ * can register a selection listener to hear each change together with the current count. Row taps
+ * go to the single click listener passed in, which is attached to each row view when it is
+ * inflated.
  */
 package com.synerio.toolkit.adapters;
 
@@ -32,6 +34,8 @@
     private final boolean selectable;
     private final View.OnClickListener clickListener;
     private final AppLanguage localizer;
+    /** Told about every change to the hidden flags made through this adapter; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public AmendAdapter(List<AmendModel> amendments, boolean selectable, AppLanguage localizer, View.OnClickListener listener) {
         this.amendments = amendments;
@@ -42,6 +46,42 @@
 
     public AmendModel getAmend(int position) {
         return amendments.get(position);
+    }
+
+    /**
+     * Registers the listener told about every hidden-flag change made through this adapter, or
+     * clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Counts the amendments whose box is ticked, that is the ones not hidden. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AmendModel amend : amendments) {
+            if (!amend.getHidden())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks (selected true) or unticks every row at once. Does nothing for lists that are not
+     * selectable, since their boxes are gone and their hidden flags are not edited here.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectable)
+            return;
+        for (AmendModel amend : amendments)
+            amend.setHidden(!selected);
+        notifyItemRangeChanged(0, amendments.size());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), amendments.size());
     }
 
     @Override
@@ -60,7 +100,10 @@
         holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // A ticked box means the amendment is not hidden, so the box shows the inverse of
         // getHidden.
-        holder.checkBox.setChecked(!amendments.get(position).getHidden());
+        // Drop the listener left from the previous bind first, so setting the box for this item
+        // is not reported as a user change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(!amend.getHidden());
         // Only selectable lists wire the box; otherwise it is gone and nothing in this adapter
         // changes the hidden flag.
         if (selectable)
@@ -71,7 +114,14 @@
         // The position is read from the holder when the box changes rather than captured at bind
         // time, so a recycled holder edits the item it shows now.
         int position = holder.getAdapterPosition();
-        amendments.get(position).setHidden(!isChecked);
+        // The holder may be detached or waiting for a layout pass; there is no item to edit then.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        AmendModel amend = amendments.get(position);
+        if (amend.getHidden() == !isChecked)
+            return;
+        amend.setHidden(!isChecked);
+        notifySelectionChanged();
     }
 
     @Override
@@ -93,4 +143,9 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.cbSelected);
         }
     }
+
+    /** Receives the number of ticked rows and the total row count after each selection change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
